The post-PWI presenter repeats itself in several spots. Two nearly identical builders differ only in which field receives the loaded value. The set of fetch jobs is assembled with a separate null check and forced unwrap for each job. Three failure branches carry the same report-and-close body, and the extracted transaction is held in a field although it is only passed on to the mapper right away. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same jobs, same reported failures, same closing of the view.

The presenter does a simple thing: it loads a retailer, a customer and a transaction, then gives all three to postPwiMapper. The code around that is longer than the idea, because small pieces are written out two or three times. None of it is wrong today. The cost is that anyone changing how a result is stored, or how a failure is handled, has to find every copy and keep them in step.

The first repetition is in the load events. createCustomerByIdLoadEvents and createLegacyRetailerNodeLoadEvents each return an anonymous BasicLoadEvents whose onSuccess assigns its argument to a field. Apart from the type and the target field they are the same function. I want one private generic builder that takes a lambda for the successful result, so the calls inside getFetchJobs say directly where the value goes: one stores into retailerModel, the other into customer.

I bound the type parameter to Any. Both present uses are non-null model types, and onSuccess takes a non-null argument in both builders, so the bound states what already holds. I also pass the type argument explicitly at both call sites. The two data source methods probably declare their parameters precisely enough for inference, but naming RetailerModel and Customer there costs little and keeps the reader from having to look it up.

The second repetition is the end of getFetchJobs. It creates a HashSet, then for each of the three nullable job properties checks for null and adds the value with a double exclamation mark. The unwrap is needed only because the properties are mutable and the compiler cannot smart cast them. Putting the three references through listOfNotNull and then toHashSet expresses the same filter with no unwrap at all, since each property is read once.

I considered setOfNotNull, which reads even better, but it arrived only in Kotlin 1.4, and the catch of TypeCastException in this class hints that the project may be on an older version. listOfNotNull and toHashSet have been there far longer. toHashSet also keeps the result a HashSet, the same concrete type as now, in case the loading base class does more with it than iterate. Iteration order was never promised by a HashSet, so nothing should rest on it before or after.

With values: when all three job properties hold distinct jobs, the present lines return a set of three and so do the new ones. If getBgcTransactionByIdJob were to give null, the present third check skips the add and the set holds the retailer and customer jobs, size two. The new expression drops the null while building the list and also ends at size two, with the same two elements.

The third repetition is the error handling in onFetchFinishedSuccessfully. IllegalArgumentException, TypeCastException and NoRetailerException each get a body that calls trackException, then mvpView.finish(), then returns. Kotlin has no multi-catch, so the three clauses have to remain, but their content need not. A small private function that reports the exception and finishes the view gives the pair one home, and each clause becomes a single return of that call, which is legal because both functions return Unit.

The tempting alternative is one catch of Exception. I reject it because it would change behaviour: an IllegalStateException from the extractor, for example, escapes the method today, and a broad catch would report it and close the view instead. Catching broadly and rethrowing the rest after a type check would avoid that, but it is harder to read than three one-line clauses. The helper takes an Exception parameter, which should fit all three types; NoRetailerException lives elsewhere, so its being an ordinary Exception is an assumption, though its name makes it very likely.

Once the try is that short, the bgcTransaction field has no reason to exist. It is assigned in the try and passed to postPwiMapper.create a few lines later in the same method. Unlike retailerModel and customer, it does not have to survive from a callback to a later point. As a local value initialised by the try expression, it cannot be read before it is set, and one lateinit property goes away. I keep the declared type BgcTransaction on the local, so a null from the extractor is still rejected at the assignment rather than wandering into the mapper.

Taking a TypeCastException from getBgcTransactionFromJob as the example: today the second catch passes it to trackException, finishes the view and returns, so the mapper is never called. With the new lines the second catch hands the same exception object to the helper, which reports it, finishes the view, and the method returns before the mapper. The order of reporting and closing is kept, and so is the plain mvpView.finish() call without a safe operator. The comment above the try, about the three failures being reported before customer or retailerModel are touched, stays true.

For callers nothing moves. PostPwiModule constructs PostPwiPresenterImpl, and the constructor is not involved here; the functions and the field that disappear are all private. The imports stay as they are too, since BasicLoadEvents, LoadEvents, BgcTransaction and NoRetailerException are all still used and the collection helpers come from the standard library without an import.

A test should pin the behaviour rather than the shape. For the failures, have the extractor throw each of the three types in turn and check that the view finishes once and never receives updateViewState; a fourth case with an IllegalStateException should see it propagate. For the success path, let both load events succeed with a known RetailerModel and Customer, and check that the mapper gets exactly those two along with the extracted transaction. For the jobs, check that getFetchJobs returns all three when the factory supplies them, and two when the transaction job is null. Each of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -72,7 +72,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var retailerModel: RetailerModel
-    private lateinit var bgcTransaction: BgcTransaction
     private lateinit var customer: Customer
 
     /**
@@ -98,27 +97,15 @@
     }
 
     /**
-     * Create load events for customers ById Call. This will be called when we need to get the
-     * customer data.
+     * Creates load events that pass a successfully loaded value to the given callback.
      *
-     * @return The listener for customer ById job.
-     */
-    private fun createCustomerByIdLoadEvents(): LoadEvents<Customer> =
-        object : BasicLoadEvents<Customer>() {
-            override fun onSuccess(t: Customer) {
-                customer = t
-            }
-        }
-
-    /**
-     * Creates a loadEvents to handle the retrieval of a legacy RetailerModel node from an API call.
-     *
-     * @return The callback to be completed when getting a legacy RetailerModel node completes.
-     */
-    private fun createLegacyRetailerNodeLoadEvents(): LoadEvents<RetailerModel> =
-        object : BasicLoadEvents<RetailerModel>() {
-            override fun onSuccess(t: RetailerModel) {
-                retailerModel = t
+     * @param onLoaded Receives the loaded value, typically to store it in a field.
+     * @return The listener to hand to an API call.
+     */
+    private fun <T : Any> createSuccessLoadEvents(onLoaded: (T) -> Unit): LoadEvents<T> =
+        object : BasicLoadEvents<T>() {
+            override fun onSuccess(t: T) {
+                onLoaded(t)
             }
         }
 
@@ -128,7 +115,7 @@
         retailerApiJob = apiJobFactory.createSingleApiJob(
             legacyRetailerDataSource.getLegacyRetailerNodesApiCall(
                 retailerId.toLong(),
-                createLegacyRetailerNodeLoadEvents()
+                createSuccessLoadEvents<RetailerModel> { retailerModel = it }
             )
         )
 
@@ -136,7 +123,7 @@
         if (customerByIdJob == null) {
             customerByIdJob = apiJobFactory.createSingleApiJob(
                 customerDataSource.getLegacyCustomerByIdCall(
-                    createCustomerByIdLoadEvents(),
+                    createSuccessLoadEvents<Customer> { customer = it },
                     userState.customerId.toLong()
                 )
             )
@@ -148,19 +135,8 @@
             userState.customerId,
             transactionId
         )
-        // The null checks keep the set free of missing jobs. With the set, the job list holds no
-        // duplicates.
-        val jobs = HashSet<ApiJob<*, *>>()
-        if (retailerApiJob != null) {
-            jobs.add(retailerApiJob!!)
-        }
-        if (customerByIdJob != null) {
-            jobs.add(customerByIdJob!!)
-        }
-        if (bgcTransactionByIdJob != null) {
-            jobs.add(bgcTransactionByIdJob!!)
-        }
-        return jobs
+        // Missing jobs are left out, and the set holds no duplicates.
+        return listOfNotNull(retailerApiJob, customerByIdJob, bgcTransactionByIdJob).toHashSet()
     }
 
     override fun onAbandonFetchJobs() {
@@ -175,25 +151,27 @@
         // The transaction is read from its finished job rather than from a callback. Any of the
         // three caught failures is reported and closes the view before customer or retailerModel
         // are touched.
-        try {
-            bgcTransaction = pwiApiDataExtractor.getBgcTransactionFromJob(bgcTransactionByIdJob)
+        val bgcTransaction: BgcTransaction = try {
+            pwiApiDataExtractor.getBgcTransactionFromJob(bgcTransactionByIdJob)
         } catch (e: IllegalArgumentException) {
-            WelraroCrashProxy.WelraroCrashManager.trackException(e)
-            mvpView.finish()
-            return
+            return reportAndFinish(e)
         } catch (e: TypeCastException) {
-            WelraroCrashProxy.WelraroCrashManager.trackException(e)
-            mvpView.finish()
-            return
+            return reportAndFinish(e)
         } catch (e: NoRetailerException) {
-            WelraroCrashProxy.WelraroCrashManager.trackException(e)
-            mvpView.finish()
-            return
+            return reportAndFinish(e)
         }
 
         // By this point customer and retailerModel must have been set by their success callbacks.
         val state = postPwiMapper.create(customer, retailerModel, bgcTransaction)
         mvpView.updateViewState(state)
+    }
+
+    /**
+     * Reports a failure to read the transaction from its job, then closes the view.
+     */
+    private fun reportAndFinish(e: Exception) {
+        WelraroCrashProxy.WelraroCrashManager.trackException(e)
+        mvpView.finish()
     }
 
     /**
